Padding a view for the display cutout is all or nothing today. The safe insets overwrite the padding on all four sides, so a control bar with its own margins inside loses them as soon as a cutout is applied, and a view that only touches the top of the screen cannot leave its other sides alone.

Let callers choose which sides are padded, and let them ask for the view's own padding to be kept and added to. Kept padding must not grow with repeated inset passes, and must come back when the cutout goes away. Existing calls, from Kotlin or Java, must behave exactly as now.

The helper padWithDisplayCutout takes no arguments, and its inner applyCutout hands the four safe insets of the cutout straight to setPadding. That call replaces the padding on every side, so whatever the layout gave the view is lost on the first pass that has a cutout. The values are fine for a bare container that fills the screen, but wrong for a view that has spacing of its own or sits against one edge only. A caller has no way to say so, because there is nothing to pass.

Two numbers make it plain. Take a view with a padding of 16 on all sides and a portrait cutout whose safe insets are 0, 80, 0, 0 for left, top, right and bottom. The present lines leave the view at 0, 80, 0, 0, so the sides and the bottom collapse although the cutout does not touch them. With the padding kept, I want 16, 96, 16, 16. With only the top chosen and the padding not kept, I want 16, 80, 16, 16. With no arguments the result must stay 0, 80, 0, 0.

These are two separate wishes, so I give the function two parameters: edges, a set of flags that defaults to all four, and keepPadding, which defaults to false. Making the additive behaviour the default would be tempting, since it is what most layouts probably want, but it would shift the content of any view that is padded today and relies on being overwritten. A caller that needs the new result should ask for it. An edge that is not chosen simply keeps the padding it has at that moment, whichever value keepPadding has.

For the edges I considered four booleans, but together with keepPadding that makes five in a row, which reads badly at a call without named arguments and is worse from Java. Int flags joined with or are the usual Android idiom, and a small IntDef annotation lets lint catch a stray number. IntDef comes from the same androidx.annotation package that RequiresApi is already imported from, so no new dependency is needed, only the import. The annotation has source retention, as it matters to tooling alone.

The additive mode has one trap: the listener runs on every inset pass. If each pass added the inset to the current padding, the top in my example would go 16, 96, 176 and so on. So I read the view's own padding once, at the start of the function and before any cutout is applied, and compute every later result from those four values. When keepPadding is false they are 0, which makes own plus inset equal to the bare inset and lets both modes share one formula. A turn to landscape with insets 80, 0, 0, 0 then gives 96, 16, 16, 16, with nothing left over from portrait.

Reading once per call does not protect against calling the function twice on the same view with keepPadding set. The second call would read 96 as the view's own top padding and arrive at 176. I could remember the original padding in a view tag, but that needs a resource id and hidden state for a case that a caller can easily avoid. I state in the KDoc that this mode is to be set up once per view.

The other case is a pass without a cutout. The listener skips it now, so the last padding stays in place. For the default I leave that as it is, since existing callers get it today. For kept padding it would be a poor result: the view should return to its own 16 once the cutout is gone. I therefore let applyCutout accept null and count each inset as 0, and the listener calls it when there is a cutout or when keepPadding is set. The insets are still returned unconsumed.

Compatibility needs one more step. Default arguments cover Kotlin source, but Java code, or anything already compiled, calls the form that takes the view alone. JvmOverloads keeps that form next to the longer ones, so such calls still resolve. The API level requirement on the function does not change.

A test should pin down the default first: a padded view ends at exactly the safe insets, and a following pass without a cutout leaves it there. Then, with keepPadding, two identical passes should both give 16, 96, 16, 16, and a pass without a cutout should give 16 all round. Last, with only the top edge chosen, the other three sides should keep their values through a pass that has a left inset. These probably need an instrumented or simulated environment, because DisplayCutout and window insets are platform types.

@@ -7,22 +7,41 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 
 /**
  * Pads the view with the safe insets of the display cutout, now and whenever insets are applied.
+ *
+ * Only the chosen [edges] are padded, the others keep the padding they have. The insets replace
+ * the padding of the view, or are added to it if [keepPadding] is set. In that case call this
+ * only once per view, because the padding found at the time of the call counts as its own.
  */
 @RequiresApi(Build.VERSION_CODES.P)
-fun View.padWithDisplayCutout() {
+@JvmOverloads
+fun View.padWithDisplayCutout(
+    @CutoutEdges edges: Int = CUTOUT_EDGES_ALL,
+    keepPadding: Boolean = false
+) {
 
-    /** Set the padding so the content of the view is not behind the display cutout */
-    fun applyCutout(cutout: DisplayCutout) {
+    // Read once before any cutout is applied, so that repeated inset passes do not add up.
+    val ownLeft = if (keepPadding) paddingLeft else 0
+    val ownTop = if (keepPadding) paddingTop else 0
+    val ownRight = if (keepPadding) paddingRight else 0
+    val ownBottom = if (keepPadding) paddingBottom else 0
+
+    /** Padding for one edge, which is the current one if the edge is not chosen */
+    fun paddingFor(edge: Int, own: Int, inset: Int, current: Int) =
+        if ((edges and edge) != 0) own + inset else current
+
+    /** Set the padding so the chosen edges are not behind the cutout, null counts as no insets */
+    fun applyCutout(cutout: DisplayCutout?) {
         setPadding(
-            cutout.safeInsetLeft,
-            cutout.safeInsetTop,
-            cutout.safeInsetRight,
-            cutout.safeInsetBottom)
+            paddingFor(CUTOUT_EDGE_LEFT, ownLeft, cutout?.safeInsetLeft ?: 0, paddingLeft),
+            paddingFor(CUTOUT_EDGE_TOP, ownTop, cutout?.safeInsetTop ?: 0, paddingTop),
+            paddingFor(CUTOUT_EDGE_RIGHT, ownRight, cutout?.safeInsetRight ?: 0, paddingRight),
+            paddingFor(CUTOUT_EDGE_BOTTOM, ownBottom, cutout?.safeInsetBottom ?: 0, paddingBottom))
     }
 
     // Applies the current cutout now, because the listener only covers later inset passes.
@@ -31,8 +50,10 @@
     }
 
     setOnApplyWindowInsetsListener { _, insets ->
-        insets.displayCutout?.apply {
-            applyCutout(this)
+        val cutout = insets.displayCutout
+        // Without a cutout, a view that keeps its padding goes back to just that padding.
+        if (cutout != null || keepPadding) {
+            applyCutout(cutout)
         }
         // Insets are returned unconsumed so child views still receive them.
         insets
@@ -75,6 +96,22 @@
 const val KEY_EVENT_ACTION = "key_event_action"
 const val KEY_EVENT_EXTRA = "key_event_extra"
 
+/** Edges that can be padded for the display cutout, to be combined with or */
+const val CUTOUT_EDGE_LEFT = 1
+const val CUTOUT_EDGE_TOP = 2
+const val CUTOUT_EDGE_RIGHT = 4
+const val CUTOUT_EDGE_BOTTOM = 8
+const val CUTOUT_EDGES_ALL =
+    CUTOUT_EDGE_LEFT or CUTOUT_EDGE_TOP or CUTOUT_EDGE_RIGHT or CUTOUT_EDGE_BOTTOM
+
+/** Marks an Int that holds a combination of the cutout edges */
+@IntDef(
+    flag = true,
+    value = [CUTOUT_EDGE_LEFT, CUTOUT_EDGE_TOP, CUTOUT_EDGE_RIGHT, CUTOUT_EDGE_BOTTOM, CUTOUT_EDGES_ALL]
+)
+@Retention(AnnotationRetention.SOURCE)
+annotation class CutoutEdges
+
 /**
  * Bars stay hidden until swiped in. Layout stable keeps content from jumping when they reappear.
  */
